The day-summary rule always totals every line kind, so a pricing setup cannot leave out particular kinds (for example intensive outpatient lines) without changing this rule. Callers should be able to choose which line kinds count. The default must still summarize everything, exactly as today.

Today `calculate` walks every service line. It opens or reuses a `DaySummary` for the line's date of service, built from that date's `DailyRates`. It then switches on `LineKind.of(line)` to add the covered charges to the matching total and set the matching presence flag. There is no way to narrow this. Every kind the switch knows about always reaches the summaries, and any date with at least one line always gets a summary.

I want a second constructor that takes the set of `LineKind`s to summarize, while the no-argument constructor keeps summarizing all kinds. The rule is built as `new SummarizeDays()` in the pricer's rule list, so that call must keep compiling and behaving the same. Defaulting to `EnumSet.allOf(LineKind.class)` gives that. I copy the caller's set into an `EnumSet` so later changes to the caller's collection cannot affect the rule. `EnumSet.copyOf` rejects an empty plain collection, so an empty input becomes `EnumSet.noneOf` instead. I considered a general line predicate, but a set of kinds fits this rule better, because kind is already the one axis the rule sorts on. The kind is computed once, before the day lookup, and that same value drives the switch.

Where the check goes matters. I place it before `computeIfAbsent`, so a skipped line never opens a day summary and never looks up rates for its date. A date whose only lines are excluded kinds therefore produces no summary, as if those lines were absent. Tests should pin this down, along with the point that the default still matches today's totals.

Take a date with a MEDICAL line of 100 and a PREVENTIVE line of 50. With the default, the result is as now: medical total 100, preventive total 50, both presence flags set. With the kinds limited to MEDICAL, the medical total is 100, the preventive total stays at its initial value and `preventivePresent` is not set. If that date held only the PREVENTIVE line, no `DaySummary` would exist for it.

@@ -10,22 +10,42 @@
 import gov.garvalio.fiss.pricers.fqhc.core.daily.LineKind;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Sorts each day's lines by kind, totalling their charges.
+ * Sorts each day's lines by kind, totalling their charges. Optionally only lines of
+ * selected kinds are summarized; lines of other kinds are skipped entirely.
  */
 public class SummarizeDays implements CalculationRule<FqhcClaimPricingRequest, FqhcClaimPricingResponse, FqhcPricerContext> {
+
+    private final Set<LineKind> summarizedKinds;
+
+    /** Summarizes lines of every kind. */
+    public SummarizeDays() {
+        this(EnumSet.allOf(LineKind.class));
+    }
+
+    /** Summarizes only lines whose kind is in {@code summarizedKinds}. */
+    public SummarizeDays(Set<LineKind> summarizedKinds) {
+        this.summarizedKinds = summarizedKinds.isEmpty()
+                ? EnumSet.noneOf(LineKind.class) : EnumSet.copyOf(summarizedKinds);
+    }
 
     @Override
     public void calculate(FqhcPricerContext context) {
         for (IoceServiceLineData line : context.getServiceLines()) {
+            LineKind kind = LineKind.of(line);
+            if (!summarizedKinds.contains(kind)) {
+                continue;
+            }
             DaySummary day = context.getDaySummaries().computeIfAbsent(line.getDateOfService(), date -> {
                 DailyRates rates = context.getDailyRates().get(date);
                 return new DaySummary(date, rates.getDailyBaseRate(), rates.getDailyIopRateLte3(),
                         rates.getDailyIopRateGte4(), rates.getDailyGafRate(), rates.getDailyAddRate());
             });
             BigDecimal charges = line.getCoveredCharges();
-            switch (LineKind.of(line)) {
+            switch (kind) {
                 case MEDICAL -> {
                     day.setTotalMedicalCharges(day.getTotalMedicalCharges().add(charges));
                     day.setMedicalPaidLinePresent(true);
